The speech service can only release devices one at a time, and the caller has to supply each device id. A caller that wants to close every open voice session, for example at sign-out or when switching home, must keep its own list of the devices it has initialised, and any id it loses stays open until the whole service goes away. Please offer a single call on the service that releases every device initialised and not yet released, with the same effect per device as releasing it individually. Existing per-device calls must keep behaving as they do today.

Today initDevice checks that a manager exists and hands the devId straight to speechManager.initDevice. Nothing in the service remembers that the call took place; the class comment says as much, stating that no per-device state is kept and that devId is only passed through. Releasing is just as narrow: releaseDevice takes one devId, calls speechManager.releaseDevice and then sets that device's listener to null. So the service can undo an initialisation only if the caller still has the id at hand.

That is awkward when the intent is to close everything. Every caller needs its own bookkeeping, and if two parts of the program initialise different devices, neither knows the full list. The only broad cleanup in these lines is the destroy call made when the service itself ends, and that also drops the manager, so it is no substitute when the service should stay usable afterwards.

The smallest fix is to let the service remember the ids it has passed to initDevice, drop each one on release, and offer releaseAllDevices to walk what is left. I could instead call speechManager.destroy and build a new manager, but that probably discards more than the open devices, and I would have to check what else hangs on it. Asking the manager for its list would also be neat, but that depends on something it may not provide. Recording in the service needs only calls already made here.

The new method goes through the service's own releaseDevice and not directly to the manager. That way each device gets exactly the same treatment as an individual release: the manager's release first, then the listener set to null, then the id forgotten. If the release steps change later, the bulk path follows without a second copy to maintain. The method is additive on this class; offering it through the abstract service type as well would be a separate step elsewhere, so for now a caller needs the concrete type.

Take initDevice("a"), initDevice("b") and then releaseDevice("a"). Under the present lines the manager has seen all three calls, but the service holds no trace of "b", so it stays open until someone passes "b" to releaseDevice or the manager is destroyed. With the new lines the set holds "a" and "b" after the two initialisations and only "b" after the release. releaseAllDevices then calls releaseDevice("b") alone, and the set ends up empty. A second call right after that finds nothing to do.

The loop removes entries from the very set it iterates over, because releaseDevice forgets each id. With an ordinary hash set that risks a ConcurrentModificationException, so I use CopyOnWriteArraySet, whose iterator works on a snapshot. It also tolerates calls from different threads, and the number of devices is probably small enough that copying on write costs nothing noticeable. The consequence is that a device initialised while the pass is running may not be covered by it, which I find acceptable and state in the method's comment.

Order matters for failures. I record the id before calling the manager's initDevice, so a device whose initialisation throws halfway is still covered by a later bulk release. I forget the id only after both release steps, so one that throws during release stays recorded and can be tried again. Initialising the same id twice leaves one entry, hence one release. When the manager is destroyed the set is cleared too, since those ids belong to a manager that no longer exists, and initDevice without a manager records nothing. The class comment has to change, because its claim about keeping no state would become false.

A test should pin down that two initialised devices each get one manager release and one listener reset, that a device already released individually is skipped, and that a repeated call does nothing more. It should also check that destroying the service and creating it again does not carry old ids over, and that releaseAllDevices without a manager returns quietly. Single release with an id that was never initialised should still reach the manager as it does now.

@@ -4,7 +4,8 @@
  * checks that manager for null. Outside its lifetime those calls are therefore ignored, and
  * getAudioState answers AVS_STATE_IDLE. connect, disconnect and getLanguage call static
  * AlexaSendManager methods with the caller's token and callback, so they work even without a
- * manager. The class keeps no per-device state of its own; devId is only passed through.
+ * manager. The only per-device state kept here is the set of devIds that were initialised and not
+ * yet released, which releaseAllDevices works from; apart from that, devId is only passed through.
  */
 package com.tuya.smart.alexa.speech;
 
@@ -19,6 +20,8 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AlexaSendManager;
 import unnamed.AlexaSpeechManager;
@@ -30,6 +33,12 @@
      * Created fresh in each onCreate, so a recreated service starts with a new manager object.
      */
     public AlexaSpeechManager speechManager;
+
+    /**
+     * Devices passed to initDevice and not released since. Iteration works on a snapshot, so
+     * releaseDevice may remove entries while releaseAllDevices walks the set.
+     */
+    private final Set<String> initializedDevices = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -47,6 +56,8 @@
             // The reference is cleared after destroy, so later calls become no-ops.
             speechManager.destroy();
             speechManager = null;
+            // These devices belonged to the destroyed manager; a new one starts with none.
+            initializedDevices.clear();
         }
     }
 
@@ -64,6 +75,9 @@
     @Override
     public void initDevice(String devId) {
         if (speechManager != null) {
+            // Recorded first, so a device whose initialisation fails halfway can still be
+            // released by releaseAllDevices.
+            initializedDevices.add(devId);
             speechManager.initDevice(devId);
         }
     }
@@ -103,6 +117,21 @@
             // call while a manager exists.
             speechManager.releaseDevice(devId);
             speechManager.setListener(devId, null);
+            // Forgotten last, so a release that throws can be tried again.
+            initializedDevices.remove(devId);
+        }
+    }
+
+    /**
+     * Releases every device that was initialised and not yet released, each one exactly as
+     * releaseDevice does. The service stays usable, and devices can be initialised again
+     * afterwards. A device initialised while this call is running may not be covered by it.
+     */
+    public void releaseAllDevices() {
+        if (speechManager != null) {
+            for (String devId : initializedDevices) {
+                releaseDevice(devId);
+            }
         }
     }
 
